The "weather_location_setting" analytics event reports the wrong location for widgets set to follow the device location. For any location type other than 0, it sends the stored specific location name. For a geo widget that name is just the city last picked for specific mode, which the widget does not show. If nothing was ever picked, it sends "default". Geo widgets therefore either pose as a fixed city or cannot be told apart from default ones. The event should name the location the widget actually uses. The default and specific cases must report exactly what they report today.

The action ends by logging two analytics events. The second one, "weather_location_setting", carries a "location_type" string. Today that string starts as "default". It is replaced by getSpecificLocationName() whenever getLocationType() is not 0, and falls back to "default" only when that name is null. The only case the code treats specially is type 0. The specific name is used for every other type, geo types included.

Earlier in the same method the bean is resolved in a way that makes this wrong for geo widgets. Picking a location writes its key, country and city into the specific-location fields and sets type 1. A non-null $newLocationType other than -1 then overrides that type. The specific fields stay filled either way. So a geo bean can easily hold a specific city. That city is either left over from an earlier choice or was picked in this very invocation before the type was overridden. The screen handles this correctly: setGeoSelected follows isGeoType(), and the geo summary is fed from getCurrentLocationName() and getCurrentCountryName(). Only the analytics event ignores the geo case.

Take a geo bean whose specific name is "Paris" and whose current location name is "Lyon". Suppose the geo type is a non-zero value, as it probably is, since the code distinguishes isGeoType() from the literal 0 it treats as default. The event then reports "Paris" today, a city the widget does not display. If the same geo bean has a null specific name, the event reports "default". That is indistinguishable from a type-0 widget. Neither result tells anyone what the user actually configured.

The fix keeps the existing order of decisions and adds one branch. Type 0 still reports "default" unconditionally. Next, if the bean is a geo type, the reported name comes from getCurrentLocationName(), the same value already passed to setGeoLocationSummary a few lines earlier. Otherwise the specific location name is used, as now. A null result in either branch still falls back to "default", so the event never gets a null string.

I put this in a small private static helper that takes the bean and returns the name to report, and the invoke body just calls it. The old code did the choice inside an if condition that also assigned the variable. That was hard to read with two cases and would be worse with three. A helper with early returns states the three outcomes plainly and can be reasoned about apart from the rest of invoke. It is private and static, so nothing outside the class can see or depend on it, and the lambda's public shape does not change. The constructor the fragment calls keeps its signature and fields.

The ordering of the branches matters for not changing existing behaviour. I do not know for certain whether isGeoType() is true for type 0. Checking type 0 first makes that question moot. If geo is in fact type 0, the result is "default" exactly as before. If geo is a different value, only those beans change what they report. Specific widgets, type 1 in the code above, still go through getSpecificLocationName() with the same fallback. A type-1 bean named "Paris" reports "Paris" before and after. A type-1 bean with a null name reports "default" before and after. The existing comment gives that last case as an example, and it stays true.

One alternative the code suggests is to report the numeric location type instead of a name, since the key is literally "location_type". That would change the meaning of every event already being collected, including the default and specific ones that are fine today. A dashboard built on the current values would break. Reporting the widget's effective location name keeps the key and value format the same and only corrects the geo case.

Another alternative is to clear the specific fields when the type is overridden to geo. That would make the old expression produce "default" for geo. But it would change what gets persisted by the save coroutine and wipe a remembered city the user may switch back to. It would also still fail to report the geo location. The save and the summaries are right as they are, so the correction belongs only where the event value is chosen.

Edge cases: a geo widget whose current location has not been resolved yet has a null current name and reports "default", the same as a geo widget does today with no specific name. An empty string is passed through unchanged, as an empty specific name is now. Whether the background location permission is granted has no effect on the reported name. The permission branch runs earlier and does not touch the bean. The first event, "weather_alert_indicator_setting", is untouched. Both events are still logged in the same order, after Intrinsics.checkNotNull on the application, so the throwing behaviour described in that comment stays the same.

The comment above the old analytics block described the type-0 versus any-other-type split. It would be false once geo is handled separately, so it moves onto the helper and is rewritten to cover all three outcomes and the null fallback. The class header says the action "logs two analytics events". That is still true, but I extend it to say that the second event names the location the widget actually shows, so a reader of the header is not surprised by the geo branch.

Nothing else in the method reads the name variable that the old code assigned. The helper's result goes straight into bundle2 under the same "location_type" key. The widget id is still put under "widget_id" first, and the event name string is unchanged. No import is needed, since the helper only uses WidgetSettingBean, which is already imported.

A test should pin four beans. A type-0 bean with a specific name must report "default". A type-1 bean named "Paris" must report "Paris". A type-1 bean with a null name must report "default". A geo bean with specific name "Paris" and current name "Lyon" must report "Lyon", and with a null current name must report "default". The case of a location picked alongside a geo $newLocationType also deserves a check: the specific fields get the picked city, and the event must still report the current location name rather than that city.

@@ -6,7 +6,8 @@
  * with SaveWidgetSettingCoroutine on the IO scope. Next it syncs the fragment's indicator switch,
  * location selection, summaries and permission state to the bean. For the geo type without
  * background location permission, it launches ShowPermissionDialogCoroutine on the fragment's
- * lifecycle scope. Finally it logs two analytics events and returns Unit.
+ * lifecycle scope. Finally it logs two analytics events, the second naming the location the
+ * widget actually shows, and returns Unit.
  */
 package app.widget3;
 
@@ -123,17 +124,31 @@
         bundle.putInt("widget_id", i);
         bundle.putInt("mode", showRedIndicatorMode);
         eventTracker.logEvent(bundle, "weather_alert_indicator_setting");
-        String specificLocationName = "default";
-        // Type 0 always logs "default". Any other type logs the specific location name, falling
-        // back to "default" when that name is null. For example, type 1 with a null name logs
-        // "default".
-        if (widgetSettingBean.getLocationType() != 0 && (specificLocationName = widgetSettingBean.getSpecificLocationName()) == null) {
-            specificLocationName = "default";
-        }
+        String loggedLocationName = resolveLoggedLocationName(widgetSettingBean);
         Bundle bundle2 = new Bundle();
         bundle2.putInt("widget_id", i);
-        bundle2.putString("location_type", specificLocationName);
+        bundle2.putString("location_type", loggedLocationName);
         eventTracker.logEvent(bundle2, "weather_location_setting");
         return Unit.INSTANCE;
     }
+
+    /*
+     * Picks the location name reported with weather_location_setting. Type 0 always reports
+     * "default". A geo type reports the current location name, because the specific fields may
+     * still hold a city the widget does not show. Any other type reports the specific location
+     * name. A null name falls back to "default"; for example, type 1 with a null name reports
+     * "default".
+     */
+    private static String resolveLoggedLocationName(WidgetSettingBean widgetSettingBean) {
+        if (widgetSettingBean.getLocationType() == 0) {
+            return "default";
+        }
+        String name;
+        if (widgetSettingBean.isGeoType()) {
+            name = widgetSettingBean.getCurrentLocationName();
+        } else {
+            name = widgetSettingBean.getSpecificLocationName();
+        }
+        return name != null ? name : "default";
+    }
 }
